The SMS text for a shared weight reading is filled in with only the sender's nickname and the word for weight, so the recipient never sees the figures that the share description carries. Let the calling code choose to include the weight and BMI in the SMS text as well. Body weight is personal, so this must stay off unless requested, and existing shares must read exactly as before.

When setupContent builds the payload, the description gets weightEntity.getWeight() and weightEntity.getBMI() through share_weight_single_wx_description, while the SMS text is formatted from just two values, account.getNickname() and the weight label. The figures are at hand when the message is set, but nothing passes them on, and a caller has no way to ask for them. Someone who receives the SMS learns whose reading it is and what kind, but not the reading itself.

I want this to be a choice of the caller, not a new default, because it puts a body measurement into a plain text message. A boolean readingInSms that starts out false does that. The setter has to work whichever way round things happen: I can't tell from this code whether the base class runs setupContent during construction or later, when sharing starts. So the setter stores the choice, and if weightEntity is already set it also redoes the SMS text on the existing content. If setupContent has yet to run, it picks the stored choice up itself. Both paths go through buildSmsText, so they cannot drift apart. An extra constructor parameter would look simpler, but it would come too late if the base constructor is what triggers setupContent.

For the wording I reuse the description string instead of adding a resource, since it already formats these two values. That moves the formatting into describeReading, which the description itself now uses too, with the same string and the same arguments. The reading goes on its own line ahead of the usual sentence. I put it first because a link is probably attached after the SMS text, and the sentence should stay next to it; that still has to be checked where the message is sent.

Take a nickname of "runner", a weight of 65.2 and a BMI of 21.5. Today the SMS string is formatted with "runner" and the weight label, and 65.2 and 21.5 appear only in the description. With the option off the result is the same. With setReadingInSms(true), the message is the description text holding 65.2 and 21.5, a line break, then the same sentence about "runner". Calling setReadingInSms(false) afterwards brings back the plain sentence, because the text is rebuilt from scratch and not extended. If no reading has been found, the setter only remembers the flag and leaves content alone.

There is a caller that creates the share and goes straight to onShareDone; it never touches the option, so it needs no change. The comment on weightEntity has to be corrected, because outside setupContent the field is no longer read for the record ID alone. A test should pin down that the default message is unchanged, that the setter gives the same text before and after setupContent, that turning it off again restores the plain sentence, and that the description is identical in every case.

@@ -41,9 +41,7 @@
 			content.setSubject(context.getString(R.string.share_title,
 					context.getString(R.string.weight)));
 			// The description shows the weight and BMI taken straight from the entity.
-			content.setContent(context.getString(
-					R.string.share_weight_single_wx_description,
-					weightEntity.getWeight(), weightEntity.getBMI()));
+			content.setContent(describeReading());
 			// WeightModule picks the thumbnail drawable from this reading.
 			content.setImageData(BitmapUtils.compressResourceToSize(context,
 					WeightModule.resourcesMatch2Share(weightEntity), 30.0F));
@@ -57,17 +55,45 @@
 			content.setFootTitle(context.getString(R.string.share_email_contenet));
 
 			// 短信分享
-			content.setMessage(context.getString(R.string.share_single_sms_description,
-					account.getNickname(), context.getString(R.string.weight)));
+			content.setMessage(buildSmsText());
 			content.setShareType(268435462);
 
 		}
 	}
 
 	/**
-	 * Set only by setupContent and read by onShareDone for the record ID.
+	 * Set only by setupContent. Read by onShareDone for the record ID, and for the share texts.
 	 */
 	private WeightEntity weightEntity;
+
+	/**
+	 * Whether the SMS text also carries the weight and BMI.
+	 */
+	private boolean readingInSms;
+
+	/**
+	 * Chooses whether the SMS text starts with the weight and BMI. Off by default; may be
+	 * called before or after setupContent.
+	 */
+	public void setReadingInSms(boolean readingInSms) {
+		this.readingInSms = readingInSms;
+		// The content is already built, so its SMS text has to be redone.
+		if (weightEntity != null) {
+			content.setMessage(buildSmsText());
+		}
+	}
+
+	private String describeReading() {
+		return context.getString(R.string.share_weight_single_wx_description,
+				weightEntity.getWeight(), weightEntity.getBMI());
+	}
+
+	private String buildSmsText() {
+		String text = context.getString(R.string.share_single_sms_description,
+				account.getNickname(), context.getString(R.string.weight));
+		// The reading goes first, so that the usual sentence still ends the message.
+		return readingInSms ? describeReading() + "\n" + text : text;
+	}
 
 	@Override
 	public void onShareDone() {
